Every screen that loads data through the shared base shows the same "retrieving data" progress text, because the dialog's message is fixed. Nutrition and workout screens, and any future ones, cannot tell the user what is actually being loaded. Screens that use the base should be able to choose their own progress message. Screens that choose nothing should keep today's text. The chosen message must also survive an activity recreation, since the dialog is restored after rotation while the task keeps running. Existing callers must behave exactly as they do now.

Today `DataLoadProgressFragment.onCreateDialog` builds a `ProgressDialog` and always calls `setMessage(getString(R.string.retrieving_data))`. `showDataRetrieval` creates the fragment with a bare `new DataLoadProgressFragment()` inside the delayed runnable. No subclass can influence that text. The base already gives subclasses a hook for the end of a retrieval through the abstract `onDataRetrievalComplete`, but there is nothing comparable for how the wait is presented. So a nutrition screen and a workouts screen both say the same generic thing.

The part that needs the most care is recreation. When the activity is recreated, the framework rebuilds the `DataLoadProgressFragment` itself through its no-argument constructor. `onCreate` in the base then looks it up with `findFragmentByTag(AppData.PROGRESS)` and keeps it as `_progressDialog`. If I put the message in a plain field of the dialog fragment, the rebuilt instance would lose it and `onCreateDialog` would run again without it. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. The fragment arguments bundle is the channel the framework restores for me. So the message travels as an int string resource id under a private key, `ARG_PROGRESS_MESSAGE`, set by a static `newInstance(int)` factory on the dialog fragment.

I also consider making the message a parameter of `showDataRetrieval`. Its signature ends in `String... params`, which both subclasses fill positionally, for example `this.showDataRetrieval(task, gender, week)`. Slipping another argument in front would force an overload and make call sites noisier. The message is also really a property of the screen, not of one call. An overridable method fits better and matches the hook style the class already uses. The new `getProgressMessageResId()` returns `R.string.retrieving_data` by default, so subclasses that don't override it keep today's text without touching their code.

I call the hook inside the runnable, after the `isAdded()` check and just before the dialog is created. Resources are usable at that point, and an override may base its answer on the fragment's state at the moment the dialog appears. The call replaces `new DataLoadProgressFragment()` with `DataLoadProgressFragment.newInstance(getProgressMessageResId())`. The "Show progress" comment gets a small wording update to match.

In `onCreateDialog`, I read `getArguments()`. If the bundle is null, which means someone created the dialog with the plain constructor, or if the key is missing, the dialog falls back to `R.string.retrieving_data`. Otherwise it uses the stored id. Everything else about the dialog stays as it is: the empty title, the indeterminate style, and both cancelable flags set to false. A ServiceError on completion still dismisses it through `retrievalComplete` as before.

Here are two examples. A `NutritionFragment` that does not override the hook calls `newInstance(R.string.retrieving_data)`, so the bundle holds that id and the dialog shows exactly the string it shows now. A subclass that overrides the hook to return some other string resource gets a dialog with that text. After a rotation during the task, the restored fragment carries the same bundle, so the re-run `onCreateDialog` shows that same text again rather than dropping back to the generic one. Under the present code, both cases show the generic message, before and after rotation.

Edge cases are few. An override returning 0 or an invalid id would make `getString` throw when the dialog is built. That is a programming error in the subclass, and I'll note in the hook's comment that it must name a string resource. The key is private, and it lives only inside the fragment's own arguments, so nothing persisted or sent to a server changes. The `AppData.PROGRESS` flag in the saved state is untouched, and `onSaveInstanceState` still writes whether a dialog is held.

A test should check three things. A subclass without an override shows the retrieving-data string. A subclass with an override shows its own string. After the activity is recreated mid-task, the dialog found by the `AppData.PROGRESS` tag still has the overridden resource in its arguments and renders it. A dialog constructed directly without arguments should still render the default text.

@@ -26,6 +26,11 @@
 	
     public static final int MSG_DONE = 100;
 	public static final int MSG_ERROR = 1;
+	/**
+	 * Argument key under which the progress dialog keeps the string resource of its message, so the
+	 * message survives the dialog being restored after the activity is recreated.
+	 */
+	private static final String ARG_PROGRESS_MESSAGE = "progressMessage";
 	/**
 	 * Static, so the running task outlives its fragment and is shared by every instance of every
 	 * subclass.
@@ -69,8 +74,8 @@
 					_dataGetTask.attach(_handler);
 					_dataGetTask.execute(params);
 					
-					//Show progress
-					_progressDialog = new DataLoadProgressFragment();
+					//Show progress, with the message the subclass asks for
+					_progressDialog = DataLoadProgressFragment.newInstance(getProgressMessageResId());
 			        _progressDialog.show(getActivity().getSupportFragmentManager(), AppData.PROGRESS);
 				}
 			}, 1000);
@@ -96,6 +101,15 @@
     protected abstract void onDataRetrievalComplete();
 
     /**
+     * String resource shown in the progress dialog while a task runs. Subclasses override this to
+     * describe what they are loading and must return a valid string resource; the default is the
+     * generic retrieving message.
+     */
+    protected int getProgressMessageResId() {
+        return R.string.retrieving_data;
+    }
+
+    /**
      * After the activity is recreated, the fragment that showed the progress takes the running
      * task and the restored dialog back.
      */
@@ -119,11 +133,29 @@
     
     public static class DataLoadProgressFragment extends DialogFragment {
 
+        /**
+         * Creates a dialog showing the given string resource. The resource is kept in the
+         * arguments, which the framework restores along with the fragment.
+         */
+        public static DataLoadProgressFragment newInstance(int messageResId) {
+            DataLoadProgressFragment fragment = new DataLoadProgressFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PROGRESS_MESSAGE, messageResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A dialog created without arguments keeps the generic message.
+            Bundle args = getArguments();
+            int messageResId = args != null
+                    ? args.getInt(ARG_PROGRESS_MESSAGE, R.string.retrieving_data)
+                    : R.string.retrieving_data;
+
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("");
-            progressDialog.setMessage(getString(R.string.retrieving_data));
+            progressDialog.setMessage(getString(messageResId));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             // The fragment itself is also made non-cancelable, so back presses and outside touches
